When saving or declining a mandate fails outside onboarding, the mandate details screen tells its caller nothing, so the host cannot react. Let callers optionally learn of such a failure and which choice failed. Onboarding, and callers that don't opt in, must behave as today.

Both `Failure` branches in `onAction` contain a single `if (inOnboardingFlow)` without an `else`. During onboarding, a failed save calls `completeWithMandate(true)` and a failed decline calls `completeWithMandate(false)`, so the flow moves on. Outside onboarding the response is dropped and none of the callbacks run. The host therefore cannot tell a failed request from one that is still running, and it has no point at which to offer a retry or leave the screen.

I want a separate optional callback, `onMandateFailed`, called from the missing `else` of each branch. Calling `completeWithMandate` there would be wrong, because the host would take a failed request for a finished one. Reusing `onClose` would force the screen shut, which is a decision for the host. The callback receives `mandateGiven`, as the completion callbacks do, so one handler can tell a failed save from a failed decline. I am not passing the failure itself, since the host mainly needs to know which choice did not go through.

The new parameter defaults to an empty lambda, so a caller that omits it sees no difference. I place it before `onClose`, which stays the last parameter, so a call that passes `onClose` as a trailing lambda still binds correctly. A call passing every argument by position would need adjusting, but that is unlikely with two defaulted parameters ahead of the callbacks. The comments in both branches describe the silent case and have to be updated too. `ScreenLayout` may already show an error message of its own; that still has to be checked before a host adds a second one.

With `inOnboardingFlow` false, a failed save calls nothing today and will call `onMandateFailed(true)`; a failed decline will call `onMandateFailed(false)`. With `inOnboardingFlow` true, a failed save still gives `completeWithMandate(true)` and the new callback stays silent. A test should pin down all four combinations and check that exactly one callback fires in each.

@@ -39,6 +39,9 @@
     },
     completeWithMandate: (mandateGiven: Boolean) -> Unit,
     completeWithMandateHPGift: (mandateGiven: Boolean) -> Unit,
+    // Called when saving or declining fails outside onboarding, with the choice that failed:
+    // true for a save, false for a decline. Does nothing by default.
+    onMandateFailed: (mandateGiven: Boolean) -> Unit = {},
     onClose: () -> Unit
 ) {
     ScreenLayout(
@@ -58,9 +61,11 @@
 
                     is Failure<*> -> {
                         // During onboarding, a failed save still completes with true so the flow
-                        // moves on; outside onboarding no callback is called.
+                        // moves on; outside onboarding the failure is reported to the caller.
                         if (inOnboardingFlow)
                             completeWithMandate(true)
+                        else
+                            onMandateFailed(true)
                     }
                 }
 
@@ -68,9 +73,11 @@
                     is Success<*> -> completeWithMandate(false)
                     is Failure<*> -> {
                         // A failed decline follows the same rule: only during onboarding does it
-                        // complete, with false.
+                        // complete, with false; otherwise it is reported as failed.
                         if (inOnboardingFlow)
                             completeWithMandate(false)
+                        else
+                            onMandateFailed(false)
                     }
                 }
 
